Typing into an exercise row is awkward once the soft keyboard is open. The screen only hides the button container. The field being edited can stay below the visible part of the list, and its row can still be dragged or swiped by a touch meant for the field. While the keyboard is open, the focused field should be scrolled above it as far as the list can scroll, including when focus moves to another field, and swipe and drag should be off. Closing the keyboard should bring back the buttons, swiping and dragging.

The screen already knows when the soft keyboard is open, but does very little with that knowledge. The global layout listener takes the visible display frame, subtracts its bottom edge from the root height, and compares the result with a quarter of the screen height. Above that threshold it hides the button container, otherwise it shows it. Nothing in that branch looks at the list, which is where the typing happens.

Two things follow. First, the listener does nothing for a field that ends up under the keyboard or below the shortened list. RecyclerView does some work of its own to keep a focused child on screen, but as far as I know that is mostly about the row as a whole. The rows can expand, so a row is probably tall enough for its top to be visible while the field inside it is not. Second, the ItemTouchHelper is created inline in initViewComponents, attached once, and no reference is kept, so swipe and drag stay active while someone is placing a cursor or selecting text.

I treat both as one need: the keyboard being open is a mode of this screen, and the list has to take part in it. The measurement is adequate for that, so I keep the arithmetic and the threshold and change only what happens with the answer.

At present the listener sets the container's visibility on every layout pass. That is harmless for a plain visibility setter, but not for what I want to add. Detaching or attaching the touch helper changes the item decorations, which requests another layout, and starting a scroll on every pass would fight with the user's own scrolling. So I act only when the state changes. isKeyboardShown holds the last known state and is null before the first pass, so the first pass always applies something, just as it does today. One consequence is that the listener no longer forces the visibility back on each pass, so it is worth checking that nothing else toggles the container.

With a root height of 2000 and a visible bottom of 1200, the difference is 800 and the threshold is 500. Today the container is hidden, and hidden again on every following pass, while the list is left alone. With the new lines the first such pass stores true, hides the container, detaches the touch helper and schedules a reveal, and later passes with the same numbers do nothing more. When the visible bottom returns to 1900 the difference is 100, and the container and the touch helper come back once.

For the reveal I measure the focused field, not its row. scrollToPosition would be the obvious call, but it works on adapter positions and is satisfied as soon as the row is in view, which is exactly the case that fails for an expanded row. Instead I take the field's bounds, translate them into the list's coordinates with offsetDescendantRectToMyCoords, and work out how far they stick out.

The lower limit is the smaller of two values: the list's height without its bottom padding, and the visible frame's bottom relative to the list's position on screen. If the window is resized for the keyboard, the two are about equal. If it is not, the list still reaches behind the keyboard and only the second value is right. Which mode the activity uses has to be checked in its manifest entry, but the calculation does not depend on it. In a window that is not resized, the last row can only move as far as the list scrolls.

Take a list that starts at 100 on screen and is 1100 high without padding, with the visible bottom at 1200. The limit is 1100. A focused field from 1150 to 1250 in list coordinates is entirely outside. With a density of 2 the margin of 16 dp is 32 pixels, so the distance is 1250 + 32 - 1100, which is 182, and the list scrolls by that much. The present lines issue no scroll at all here. A field from 400 to 500 gives a negative overhang at the bottom and a positive offset at the top, so the result is 0 and the list stays where it is.

A field can also be cut off at the top, or be taller than the space left. If its top is above the list's padding, the distance is negative and the list scrolls back to it. If the bottom overhangs, I cap the distance at the offset of the top edge, so a very tall field ends up with its beginning in view.

Timing matters. Hiding the container requests another layout, and the list may well grow as a result, so measuring straight away would use outdated bounds. I post the reveal to the list so that it runs after that layout. Any reveal already waiting is removed first, which keeps an opening keyboard and a focus change arriving together from producing two scrolls.

The keyboard often stays open while focus moves from one field to the next, and then there is no change of state to react to. A global focus listener covers that by scheduling the same reveal whenever something gains focus while the keyboard is shown. If the focus is outside the list, findFocus returns null, and if it is on the list itself, findContainingItemView does. Both cases end without scrolling. A keyboard that only changes its height while open does not trigger a reveal, which I accept.

Swipe and drag I switch off by detaching the helper, not by changing the injected callback. SwipeDragItemHelperCallback comes from a shared package, so other lists probably use it, and a keyboard flag does not belong there. ItemTouchHelper supports detaching with a null argument, and attaching it to the list it already has does nothing, so the initial attachment can stay in initViewComponents. The helper only has to become a property.

Release has more to undo as a result. The focus listener is removed beside the layout listener, under the same isAlive check. The waiting reveal is taken off the queue, because it reads the binding and would otherwise run after the base class has torn that down. The helper is detached so that it does not hold on to the released list, and isKeyboardShown returns to null so that a later initialisation starts afresh. The constructor keeps its parameters, so the injected factory that creates this view is unaffected.

A test should pin down the transitions: opening hides the container, detaches the helper and schedules one reveal, repeated passes add nothing, and closing reverses it. The distance deserves its own cases, namely a field fully in view, one below the limit, one above the top, and one taller than the visible space. A release with a reveal still waiting should leave nothing to run. On a device I would try an expanded row near the end of the list and step through its fields with the keyboard's next action.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout's exercises in a recycler list with swipe and drag handling, plus a progress
  * bar. Dialogs ask the user to confirm finishing or leaving the workout, and the positive answer
- * goes to the actions listener. initViewComponents sets up the list and registers a layout
- * listener that hides the button container while the soft keyboard is open. releaseViewComponents
- * removes that listener. saveState and restoreState persist the adapter's exercises and expanded
+ * goes to the actions listener. initViewComponents sets up the list and registers a layout and a
+ * focus listener. While the soft keyboard is open, the button container is hidden, swipe and drag
+ * are off, and the field being edited is scrolled into view. releaseViewComponents removes both
+ * listeners. saveState and restoreState persist the adapter's exercises and expanded
  * row through SelectedWorkoutsSaver on the injected coroutine scope, not through the Bundle.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedWorkoutsEditListBinding
@@ -51,23 +53,42 @@
         IAdvancedWorkoutsTrackActionsListener>(R.layout.activity_advanced_workouts_edit_list),
     IAdvancedWorkoutsTrackView {
 
-    // Hides the button container while the soft keyboard is shown
+    // Detached while the soft keyboard is shown, attached otherwise
+    private val itemTouchHelper = ItemTouchHelper(swipeDragItemHelperCallback)
+
+    // The screen area the keyboard leaves free, refreshed on every layout pass
+    private val visibleFrame = Rect()
+
+    // Null until the first layout pass, so that pass always applies the matching state
+    private var isKeyboardShown: Boolean? = null
+
+    // Kept as a property so that a waiting reveal can be taken off the queue
+    private val revealAction = Runnable { revealEditedField() }
+
+    // Covers moving from field to field while the keyboard stays open
+    private val onGlobalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (isKeyboardShown == true && newFocus != null) {
+                scheduleReveal()
+            }
+        }
+
+    // Reacts when the soft keyboard opens or closes, not on every layout pass
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // The visible display frame leaves out the area the keyboard covers, so its bottom edge
         // moves up when the keyboard opens.
-        val rect = Rect()
-        binding.root.getWindowVisibleDisplayFrame(rect)
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
 
         val screenHeight = binding.root.rootView.height
         // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is above the
         // threshold of 500, so the container is hidden. A bottom of 1900 gives 100, so the
         // container is shown.
-        val keypadHeight = screenHeight - rect.bottom
-
-        if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
-            binding.buttonContainer.setGone()
-        } else {
-            binding.buttonContainer.setVisible()
+        val keypadHeight = screenHeight - visibleFrame.bottom
+
+        val isShown = keypadHeight > calculateApproximateKeyboardHeight(screenHeight)
+        if (isShown != isKeyboardShown) {
+            isKeyboardShown = isShown
+            onKeyboardVisibilityChanged(isShown)
         }
     }
 
@@ -81,16 +102,17 @@
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 8, 16, 16))
 
             // Attaches the injected callback's swipe and drag handling to this list.
-            ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(this)
+            itemTouchHelper.attachToRecyclerView(this)
             // The cast holds only because a DefaultItemAnimator, which is a SimpleItemAnimator, is
             // assigned just above. Turning off change animations stops rows from cross-fading when
             // they are updated in place.
             val animator = itemAnimator as SimpleItemAnimator
             animator.supportsChangeAnimations = false
         }
-        // Pairs with the removal in releaseViewComponents. Without that removal the listener would
+        // Pairs with the removal in releaseViewComponents. Without that removal the listeners would
         // keep running for a released view.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
     }
 
     override fun displayData(data: EditExercisesViewModel?) {
@@ -130,7 +152,12 @@
         // IllegalStateException, so the check guards the removal.
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+            binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+        }
+        // A reveal that is still waiting would use the binding after it is torn down.
+        binding.recyclerView.removeCallbacks(revealAction)
+        itemTouchHelper.attachToRecyclerView(null)
+        isKeyboardShown = null
         // The adapter is released before the base class tears down the binding.
         adapter.releaseViewComponents()
         super.releaseViewComponents()
@@ -140,6 +167,62 @@
      * Integer division, so a screen height of 2000 gives a threshold of 500.
      */
     private fun calculateApproximateKeyboardHeight(screenHeight: Int) = screenHeight / 4
+
+    private fun onKeyboardVisibilityChanged(isShown: Boolean) {
+        if (isShown) {
+            binding.buttonContainer.setGone()
+            // Touches meant for a field must not drag or swipe its row.
+            itemTouchHelper.attachToRecyclerView(null)
+            scheduleReveal()
+        } else {
+            binding.buttonContainer.setVisible()
+            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.removeCallbacks(revealAction)
+        }
+    }
+
+    /**
+     * Posted, so that the list is measured after the layout that hiding the buttons asks for.
+     */
+    private fun scheduleReveal() {
+        binding.recyclerView.removeCallbacks(revealAction)
+        binding.recyclerView.post(revealAction)
+    }
+
+    private fun revealEditedField() {
+        val list = binding.recyclerView
+        val field = list.findFocus() ?: return
+        // Null when the list itself has the focus and not a view inside one of its rows.
+        if (list.findContainingItemView(field) == null) return
+
+        val distance = calculateRevealDistance(list, field)
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Vertical distance the list has to scroll to show the field, or 0 when it is in view already.
+     */
+    private fun calculateRevealDistance(list: RecyclerView, field: View): Int {
+        val bounds = Rect(0, 0, field.width, field.height)
+        list.offsetDescendantRectToMyCoords(field, bounds)
+
+        // The list may reach behind the keyboard, so the edge that comes first counts.
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val visibleBottom = minOf(list.height - list.paddingBottom, visibleFrame.bottom - location[1])
+
+        val margin = (FIELD_MARGIN_DP * list.resources.displayMetrics.density).toInt()
+        val topOffset = bounds.top - list.paddingTop
+        val bottomOverhang = bounds.bottom + margin - visibleBottom
+        return when {
+            topOffset < 0 -> topOffset
+            // Capped, so that a field taller than the free space keeps its top in view.
+            bottomOverhang > 0 -> minOf(bottomOverhang, topOffset)
+            else -> 0
+        }
+    }
 
     override fun saveState(outState: Bundle?) {
         super.saveState(outState)
@@ -169,4 +252,9 @@
             }
         }
     }
+
+    private companion object {
+        // Space kept between the edited field and the keyboard
+        const val FIELD_MARGIN_DP = 16
+    }
 }
